The printHello01 through printHello33 helpers lose output silently. When System.out cannot be written, for example because it is closed or its target has gone away, each of them returns as if "Hello" had been printed, and nothing tells anyone otherwise. We want every helper to report this on System.err with a message that says what may be missing and which helper was called. The helpers must still return normally and never throw, and successful calls must print exactly what they print now. It is fine if each call also flushes System.out. Bring comments that become untrue up to date.

Every helper from printHello01 to printHello33 has the same one-statement body: it calls System.out.println("Hello") and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException internally and raises an error flag that can only be read through checkError. None of these bodies reads that flag, so a failed write and a successful one look the same from outside.

The comment above printHello17 already says as much: the call returns normally even if output cannot be written. That is an accurate description of a gap. Printing one line is the whole purpose of these methods, and they return void, so a caller has no result to inspect. Unless the caller thinks to query System.out itself, the lost line leaves no evidence at all.

The fix is to look at checkError straight after the println and, if it is true, say so somewhere other than the broken stream. System.err is the natural place, because it is a separate stream and is where a person would look for a complaint about standard output. If it happens to be broken too, its own println swallows the failure in the same way, so the report can never become a new source of exceptions.

I considered throwing instead. The helpers declare no exceptions, and today a failed write never interrupts whoever calls them. Turning a missing greeting into a crash would be a much larger change than the problem deserves, especially inside an Activity class. Returning a boolean would alter thirty-three public signatures, and already compiled callers would no longer link against them. A message on System.err fixes the silence and leaves both the signatures and the control flow alone.

Repeating the check in thirty-three bodies would be noisy and would invite the copies to drift apart, so the print and the check belong in one private method, printGreeting. Each public helper then becomes a single call to it. The args parameter remains unused everywhere, so passing null is as harmless as it is now.

A report that only says some output failed would be weak when thirty-three entry points can produce it. I therefore have each helper pass its own name as a string literal, and the message starts with that name. Walking the stack trace could find the name automatically, but that is heavier and more fragile than a literal sitting directly under the signature it repeats. The price is that a mistyped literal would mislead the reader, which is something a test can catch cheaply.

Take a working System.out and a call to printHello05(null). Under the present lines, "Hello" and the line separator go to System.out and the method returns. Under the new lines the same text goes to System.out, checkError returns false, nothing reaches System.err, and the method returns. The visible text on both streams is identical.

Now take a System.out that has been closed and a call to printHello17(new String[0]). Today the println fails internally, the flag goes up, nobody reads it, and the method returns with both streams silent. With the check in place, the method still returns normally, but System.err receives: printHello17: "Hello" may not have been written, System.out reports a write error. That line tells the reader which greeting is in doubt and why.

The wording says "may not" on purpose. The error flag of a PrintStream stays set once it has been raised, and it covers everything written to that stream, not only this line. An earlier failure by unrelated code therefore makes the next helper report even if its own line gets through, and every later call reports as well. Claiming that this particular line was definitely lost would overstate what checkError knows. I do not try to suppress the repeats, since that would need shared state and would hide later greetings that are equally doubtful.

Two more properties of checkError matter. It flushes the stream before answering, so each call now pushes pending output through; for a buffered replacement of System.out that means more frequent flushing, though the content and its order are unaffected. That flush is also useful, because a failure hidden behind a buffer surfaces at once rather than much later. On the other hand, an InterruptedIOException makes PrintStream restore the thread's interrupt status instead of raising the flag, so that case remains unreported here.

Several comments need to follow the behaviour. The header says the bodies are identical and that results never depend on call order; the first is no longer literally true and the second fails once the sticky flag is involved, so both statements have to be reworded. The comment on printHello26 promises that swapping helpers changes nothing observable, which now needs an exception for the name in an error report. The one on printHello33 says there is no trace besides one output line, and that has to allow for the System.err line. The comment on printHello17 about returning normally stays correct as it stands.

A test should swap System.out and System.err for capturing streams and restore them afterwards. With a healthy stream, each of the thirty-three helpers should produce exactly one "Hello" line and an empty error capture. With System.out wrapped around an OutputStream that throws IOException on write, each should return without throwing and leave one error line beginning with its own method name. Looping over the methods by reflection covers all of them and pins each literal to its signature. One further case, where the flag is raised before the helper is called, would document the sticky behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android activity whose only lifecycle work is inflating one layout in onCreate.
- * Thirty-three static helpers, printHello01 through printHello33, share identical bodies that
- * print "Hello" followed by the platform line separator. They read no fields and no arguments, so
- * results never depend on call order, on the activity being alive, or on what array is passed.
+ * Thirty-three static helpers, printHello01 through printHello33, each print "Hello" followed by
+ * the platform line separator, and report on System.err under their own name if System.out is in
+ * an error state. They read no fields and no arguments, so results never depend on the activity
+ * being alive or on what array is passed.
  * Nothing in the activity itself calls them.
  */
 package cn.talrolor.make.demo9;
@@ -18,67 +19,67 @@
      * Ignores args entirely; passing null does not throw, because the array is never dereferenced.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello09");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello16");
     }
 
     /**
@@ -86,79 +87,79 @@
      * returns normally even if output cannot be written.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello25");
     }
 
     /**
      * Identical in effect to every other helper here; swapping which one a caller uses changes
-     * nothing observable.
+     * nothing observable except the name given in an error report.
      */
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello28");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello29");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello30");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello31");
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello32");
     }
 
     /**
      * Last of the printing helpers; like the rest it returns void and leaves no trace besides one
-     * output line.
+     * output line, plus a System.err line if System.out reports a write error.
      */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello33");
     }
 
     /**
@@ -173,4 +174,16 @@
         // runtime.
         setContentView(R.layout.app_ttegc97049);
     }
+
+    /**
+     * Prints the greeting and reports a failed write on System.err. The error flag of a PrintStream
+     * stays set once raised, so after one failure every later call reports as well.
+     */
+    private static void printGreeting(String caller) {
+        System.out.println("Hello");
+        if (System.out.checkError()) {
+            System.err.println(caller
+                    + ": \"Hello\" may not have been written, System.out reports a write error");
+        }
+    }
 }
